Typing a new person into the manual phone number dialog ends awkwardly. After filling the fields with the on-screen keyboard, pressing the keyboard's Done key does not confirm the entry. The user has to close the keyboard and tap the confirm button. Done should confirm exactly as the button does: the same required-field check and toast, the same person handed to the listener with the add-to-contacts state, and the dialog closed. One press must never save the same person twice. Cancel and the Next key should keep working as they do today.

Today the only way to confirm this dialog is the click listener on mSureTv. That listener holds all of the confirm logic inline. It reads the add-to-contacts checkbox and rejects the input with the error_no_data toast when the trimmed phone number or last name is empty. Otherwise it builds a C_EVNT_PSON from the six trimmed fields, with person_name set to last name plus first name and no separator. It then calls saveDataListener.savePhone and dismisses. None of the EditTexts has an editor action listener. So the soft keyboard's Done key does nothing for the form, apart from whatever the platform does by default, which is probably just hiding the keyboard.

The dialog is a small data-entry form, and the natural end of typing is the keyboard's action key. Making the user leave the keyboard to reach a button at the bottom is a real gap in the dialog's own job. It is not a cosmetic concern.

The logic cannot just be copied into a second listener. Two copies of the validation and the C_EVNT_PSON construction would drift apart, and the header comment already describes one confirm path. So I move the body of onClick into a private method, confirmInput, in initView's class. The button's onClick then only calls it. The validation, the field order, the trimming, the concatenated person_name, the callback before dismiss and the toast-and-stay-open behaviour stay the same. Apart from the wording of the checkbox comment, only the indentation changes, because the code now sits two levels shallower.

For the keyboard I build one TextView.OnEditorActionListener and attach it to all six fields: phone, last name, first name, middle name, prefix and suffix. I considered attaching it only to the field that ends the form. But I cannot tell from the Java side which field the layout places last. The layout may also set imeOptions on some of them. A shared listener that reacts only to EditorInfo.IME_ACTION_DONE avoids guessing. Whichever field shows Done confirms, and fields that show Next report IME_ACTION_NEXT. The listener returns false for those, so the platform's default focus move happens as before.

I deliberately do not treat IME_NULL, the code a hardware Enter produces, as a confirmation. Doing so would change what Enter does in every single-line field, probably from moving focus to submitting, and the task does not ask for that. Only Done confirms.

A duplicate call is the edge case that matters. If the keyboard attaches a key event to the action, the listener can be called for the key-down and again for the key-up. confirmInput does not clear the fields, and dismiss does not stop the second call from running. So without a guard, one press could call savePhone twice with the same person, which could mean two saved rows or two contacts. The guard is simple. When an event is attached and its action is not KeyEvent.ACTION_DOWN, the listener consumes the action without confirming. With no event, which is the usual case for soft keyboard actions, the action confirms at once.

The listener returns true whenever it handles Done, including when validation fails. If the phone number or last name is empty, the toast appears and the dialog stays open, just as with the button. Consuming the action probably also keeps the keyboard up, so the user can fill in the missing field straight away instead of reopening it.

Take an example. The phone is " 555 0100 ", the last name is "Lee", the first name is "Ann", the other fields are empty and the box is checked. Pressing Done in the field that shows it currently confirms nothing, and the person is not saved until the button is tapped. With the change, savePhone receives a person with phone_number "555 0100", last_name "Lee", first_name "Ann", empty middle name, prefix and suffix, person_name "LeeAnn", and isAddContact true. Then the dialog closes. Tapping the button still gives exactly the same result.

A second example has the phone field empty and last name "Lee". Pressing Done now shows the error_no_data toast, calls no listener and leaves the dialog open. That matches the button path, which is unchanged.

The checkbox is still read inside confirmInput, at the moment of confirmation and not when the dialog is built. So ticking or unticking the box and then pressing Done passes the current state. The comment that says the state is read "on each click" becomes false once a key can confirm too, so I reword it to say each confirmation. The SaveDataListener javadoc says isAddContact is the checkbox state "when confirm is pressed". I widen that to the button or the keyboard's Done action. The class header comment describes what confirm requires. I add that Done on the keyboard confirms the same way, so the file's summary stays accurate.

The only new types are KeyEvent and EditorInfo, which are both in the Android platform. KeyEvent goes among the android.view imports, and EditorInfo from android.view.inputmethod goes after android.view.Window. TextView is already imported, so the listener interface needs nothing new.

The listeners are registered after setFonts and updateTheme, next to the existing click listeners. All the fields are already assigned by then, so the existing comment about finding every view first still holds.

Callers are unaffected. The add-person dialog constructs this class with a style, an anonymous SaveDataListener and a screen size. Neither constructor changes, the interface keeps its single savePhone method, and the person it receives is built exactly as before.

A test should pin down several things. With valid fields, firing IME_ACTION_DONE with a null event on any of the six EditTexts calls savePhone once with the expected trimmed values and dismisses the dialog. Firing Done with an empty phone or last name calls nothing and keeps the dialog showing. IME_ACTION_NEXT returns false and confirms nothing. A Done that carries a key-up event after a key-down one results in a single savePhone call. Finally, the confirm button's behaviour should match the Done results for the same inputs.

@@ -4,7 +4,8 @@
  * creates the database helper and reads the theme. initView then sizes the dialog from the
  * caller's screenSize and the helper's screen width, and wires the buttons. Confirm requires a
  * non-empty phone number and last name, builds a C_EVNT_PSON from the trimmed fields, and passes
- * it with the checkbox state to the listener before dismissing. Cancel closes without any
+ * it with the checkbox state to the listener before dismissing. The keyboard's Done action on
+ * any of the input fields confirms the same way as the confirm button. Cancel closes without any
  * callback.
  */
 package com.fenleno.onetouchmore.dialog;
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,44 +125,78 @@
 		});
 		mSureTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The checkbox state is read on each click, so it reflects the box at the moment
-				// confirm is pressed.
-				boolean isAddContact = checkBox.isChecked();
-				// Only the phone number and last name are required. First, middle, prefix and
-				// suffix may stay empty and are stored as empty strings after trimming.
-				if (mEdtInputPhone.getText().toString().trim().equals("")
-						|| mEdtInputLastName.getText().toString().trim()
-								.equals("")) {
-					Toast.makeText(context, R.string.error_no_data,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					C_EVNT_PSON contactPerson = new C_EVNT_PSON();
-					contactPerson.setPhone_number(mEdtInputPhone.getText()
-							.toString().trim());
-
-					contactPerson.setLast_name(mEdtInputLastName.getText()
-							.toString().trim());
-					contactPerson.setFirst_name(mEdtInputFirstName.getText().
-							toString().trim());
-					contactPerson.setMiddle_name(mEdtInputMiddleName.getText()
-							.toString().trim());
-					contactPerson.setName_prefix(mEdtInputNamePrefix.getText()
-							.toString().trim());
-					contactPerson.setName_suffix(mEdtInputNameSuffix.getText()
-							.toString().trim());
-					// Joins last and first name with no separator, so "Lee" and "Ann" become
-					// "LeeAnn". The middle name, prefix and suffix are left out.
-					contactPerson.setPerson_name(mEdtInputLastName.getText()
-							.toString().trim()
-							+ mEdtInputFirstName.getText().toString().trim());
-
-					// Here the callback runs before dismiss, the reverse of the confirm order in
-					// the other dialogs. After the validation toast the dialog stays open.
-					saveDataListener.savePhone(contactPerson, isAddContact);
-					dismiss();
-				}
+				confirmInput();
 			}
 		});
+
+		// The keyboard's Done action confirms the input the same way as the confirm button.
+		// Next and other actions are not consumed and keep their default handling.
+		TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A key event attached to the action can arrive as both down and up. Only the
+				// down event (or no event at all) confirms, so one press never saves twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Consumed even when validation fails, so the keyboard stays up for fixing the
+				// missing field.
+				confirmInput();
+				return true;
+			}
+		};
+		mEdtInputPhone.setOnEditorActionListener(confirmOnDone);
+		mEdtInputLastName.setOnEditorActionListener(confirmOnDone);
+		mEdtInputFirstName.setOnEditorActionListener(confirmOnDone);
+		mEdtInputMiddleName.setOnEditorActionListener(confirmOnDone);
+		mEdtInputNamePrefix.setOnEditorActionListener(confirmOnDone);
+		mEdtInputNameSuffix.setOnEditorActionListener(confirmOnDone);
+	}
+
+	/**
+	 * Validates the fields and, when the phone number and last name are present, hands the
+	 * person to the listener and closes the dialog. Shared by the confirm button and the
+	 * keyboard's Done action.
+	 */
+	private void confirmInput() {
+		// The checkbox state is read on each confirmation, so it reflects the box at the moment
+		// the input is confirmed.
+		boolean isAddContact = checkBox.isChecked();
+		// Only the phone number and last name are required. First, middle, prefix and
+		// suffix may stay empty and are stored as empty strings after trimming.
+		if (mEdtInputPhone.getText().toString().trim().equals("")
+				|| mEdtInputLastName.getText().toString().trim()
+						.equals("")) {
+			Toast.makeText(context, R.string.error_no_data,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			C_EVNT_PSON contactPerson = new C_EVNT_PSON();
+			contactPerson.setPhone_number(mEdtInputPhone.getText()
+					.toString().trim());
+
+			contactPerson.setLast_name(mEdtInputLastName.getText()
+					.toString().trim());
+			contactPerson.setFirst_name(mEdtInputFirstName.getText().
+					toString().trim());
+			contactPerson.setMiddle_name(mEdtInputMiddleName.getText()
+					.toString().trim());
+			contactPerson.setName_prefix(mEdtInputNamePrefix.getText()
+					.toString().trim());
+			contactPerson.setName_suffix(mEdtInputNameSuffix.getText()
+					.toString().trim());
+			// Joins last and first name with no separator, so "Lee" and "Ann" become
+			// "LeeAnn". The middle name, prefix and suffix are left out.
+			contactPerson.setPerson_name(mEdtInputLastName.getText()
+					.toString().trim()
+					+ mEdtInputFirstName.getText().toString().trim());
+
+			// Here the callback runs before dismiss, the reverse of the confirm order in
+			// the other dialogs. After the validation toast the dialog stays open.
+			saveDataListener.savePhone(contactPerson, isAddContact);
+			dismiss();
+		}
 	}
 
 	private void setFonts(Context context) {
@@ -206,7 +243,8 @@
 	 */
 	public interface SaveDataListener {
 		/**
-		 * isAddContact is the state of the add-to-contacts checkbox when confirm is pressed.
+		 * isAddContact is the state of the add-to-contacts checkbox when the input is confirmed,
+		 * by the confirm button or the keyboard's Done action.
 		 */
 		public void savePhone(C_EVNT_PSON contactPerson, boolean isAddContact);
 	}
